On screen 23, pressing back can show an interstitial, and the activity is supposed to close as soon as the user returns from it. That intent lives only in a field of the current activity instance. If the activity is recreated while the interstitial is up, the intent is lost. This happens on rotation, which is likely on tablets, or when the system reclaims the process in the background. The user then comes back to the workout screen instead of leaving it. The pending close should survive recreation so the back press is honoured whatever happens meanwhile.

Today `onBackPressed` checks `ScreenState.getCurrentScreen()`. On case 23 it asks `AppBrain.getAds().maybeShowInterstitial(this)`. When that returns true, it sets `finishOnResume=true`, pauses the `WorkoutFragment` if one is found and returns without calling `super.onBackPressed()`. The close itself is deferred to `onResume`, which calls `finish()` when the flag is set. The whole mechanism rests on one private boolean initialised to `false`.

The weakness is that this boolean belongs to a single activity instance. While the interstitial is in front, our activity is paused and usually stopped. That is exactly when the platform may destroy and rebuild it: a configuration change such as rotation, the process being reclaimed in the background, or "don't keep activities" all do this. The rebuilt instance starts with `finishOnResume = false`. Its `onResume` does nothing, and the user lands back on the workout screen they had already asked to leave. The fragment was also explicitly paused, so they see a frozen workout rather than the exit they chose.

The platform already offers the right channel for this: the instance state `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. I want to carry the flag there. A shared preference would be the other obvious place, but it would outlive the task. With nothing resetting the flag, a stale `true` could close a fresh launch later. A static field has the opposite problem: it would not survive process death, which is one of the cases I care about. The saved-instance bundle is scoped to this activity record, so it has exactly the lifetime the flag needs.

Concretely, I define a private key constant next to the field. I override `onSaveInstanceState` to call super first and then `putBoolean` the current value under that key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with `false` as the default. I put the read after the base class's `onCreate`, since that call should stay first among the framework calls. The existing note that AppBrain init precedes `setupViews` and `loadBanner` stays true, because I insert nothing between those three calls. The `TabletBannerAds` for `adManager` is still created before `super.onCreate`, as it is now.

Two comments need to change to stay accurate. The field's Javadoc says only `onBackPressed` sets the flag. After this change it can also be restored from state, so the comment should say so. The class header says the activity finishes on its next resume, which I extend to note that this holds across recreation. The comment inside `onBackPressed` remains correct as written.

Edge cases. On a normal first launch `savedInstanceState` is null, so the field keeps its initial `false` and nothing differs from today. If the activity is recreated without an interstitial ever having been shown, the bundle holds `false` and the behaviour is again unchanged. If it is recreated with the flag armed, `onCreate` still runs the full ad setup (init, views, banner). Then `onResume` finishes at once, and `onDestroy` releases the banner through `adManager.destroy()` as usual. That costs a little wasted banner setup, but it keeps the create/destroy pairing the file relies on intact. Skipping the banner load would risk an unbalanced teardown. The key is a new entry in the instance bundle, so no existing stored format or setting is touched. The class is still the same class that the application config and the router hand out, so callers are unaffected.

An example with the present lines: the user is on screen 23, presses back, `maybeShowInterstitial` returns true, and `finishOnResume` becomes `true`. They rotate the tablet while the ad is showing, and the activity is recreated with the field back at `false`. When the ad closes, `onResume` sees `false`, so the user stays on the paused workout. With the new lines, the outgoing instance writes `true` into the bundle. The new instance reads `true` in `onCreate`, and the following `onResume` calls `finish()`. When `maybeShowInterstitial` returns false, the flag stays `false`, is saved as `false`, and back behaves as before.

A test should drive the activity through recreation, for instance with a controller that saves and restores state. It should check three things. First, the activity finishes on resume after the flag was armed before recreation. Second, it does not finish after recreation when no interstitial was shown. Third, a fresh launch with a null bundle never finishes on its own.

@@ -1,7 +1,8 @@
 /*
  * Secondary free activity that mirrors FreeMainActivity on the LayoutResAlt base, using a tablet
  * banner instead of a phone one. On screen 23 a back press may first show an AppBrain
- * interstitial, and the activity then finishes on its next resume. Ad setup happens in onCreate
+ * interstitial, and the activity then finishes on its next resume, even if it is recreated while
+ * the interstitial is up. Ad setup happens in onCreate
  * and teardown in onDestroy.
  */
 package com.drabedex.abs.ii.free;
@@ -21,7 +22,14 @@
 public class FreeSecondaryActivity extends LayoutResAlt implements Callback
 {
     /**
-     * Only onBackPressed sets this, after an interstitial was shown, and nothing resets it.
+     * Bundle key under which a pending finish is kept when the activity is recreated.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
+
+    /**
+     * Only onBackPressed arms this, after an interstitial was shown, and nothing resets it. It is
+     * saved with the instance state and restored in onCreate, so that a recreation while the
+     * interstitial is up, such as a rotation, still closes the activity on its next resume.
      */
     private boolean finishOnResume = false;
     private AbstractBannerAd adManager;
@@ -32,6 +40,11 @@
         // Created ahead of super.onCreate so the field is set for anything the base onCreate runs.
         adManager = new TabletBannerAds(this);
         super.onCreate(savedInstanceState);
+        // A finish that was pending before the activity was recreated is carried over.
+        if(savedInstanceState!=null)
+        {
+            finishOnResume=savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
         // AppBrain init must come before setupViews and loadBanner, which follow in that order.
         AppBrain.init(adManager.activity);
         adManager.setupViews(false);
@@ -43,6 +56,14 @@
         // The banner is released first, then the base class tears down.
         adManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a finish armed by a shown interstitial across recreation of the activity.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
